The exact-position armor stand filter exists twice: once inline when placing hologram lines and once for removal. The reuse branch also fetches the same first element twice, and removal counts with size() and drops the map entry once per entity. Simplify these spots without changing behaviour.

When `addHologram` places a line, it asks the world for nearby entities in a 1,1,1 box around the line's position. It then runs its own `removeIf` that keeps only armor stands whose x, y and z equal the position exactly. `findArmorStands` already does exactly that filter, only with a 2,2,2 search box. The two copies can drift apart, for example if someone loosens the exactness in one place but not the other. Then removal and reuse would disagree about which stand belongs to a line. The reuse branch also calls `here.iterator().next()` twice to reach the same entity, which reads as if it might be two different stands.

I want the reuse path to call `findArmorStands(loc)` and hold the first match in a local `existing`. The box size is the only difference between the copies, and it does not matter. Every kept entity must sit exactly at the center, so it lies inside either box, and the filtered result is the same. The larger box only means a few more entities are checked before they are filtered out. I prefer this to copying the shorter radius into `findArmorStands`, because removal deliberately uses that helper and its comment describes the 2-block box.

In `removeArmorStands`, `entities.size() == 0` becomes `isEmpty()`. The loop currently calls `holograms.remove(location)` once per removed entity. Removing the same key repeatedly is the same as removing it once. So a `forEach(Entity::remove)` followed by a single map removal keeps the documented behaviour. Stands are deleted, and the map entry keyed by that position goes only when at least one stand was found.

Take a three-line hologram at y 64.0. The second line's position is y 63.75. A stand already at 63.75 is found and renamed both before and after the change, and its id goes into `validNew`. A stand at y 64.01 is rejected for the first line by both versions, because the comparison stays exact. The comment about that example moves so it stays next to the call. A test should pin down that an existing stand at the exact line position is reused rather than duplicated. It should also check that removal at a position with no stand leaves the map entry in place.

@@ -64,14 +64,14 @@
          // Each line sits offset blocks below the base: with three lines the offsets are 0, 0.25
          // and 0.5.
          Location loc = hologram.getLocation().subtract(0, offset, 0);
-         Collection<Entity> here = loc.getWorld().getNearbyEntities(loc, 1, 1, 1);
-         // Keeps only armor stands whose coordinates equal the line's position exactly; a stand at
-         // y 64.01 for a line at 64.0 is not reused.
-         here.removeIf(next -> next.getType() != EntityType.ARMOR_STAND || next.getLocation().getX() != loc.getX() || next.getLocation().getY() != loc.getY() || next.getLocation().getZ() != loc.getZ());
+         // Only armor stands whose coordinates equal the line's position exactly are reused; a stand
+         // at y 64.01 for a line at 64.0 is not reused.
+         Collection<Entity> here = findArmorStands(loc);
          // A stand already at this line's place is renamed and kept instead of stacking a new one.
          if (!here.isEmpty()) {
-            here.iterator().next().setCustomName(line);
-            validNew.add(here.iterator().next().getUniqueId());
+            Entity existing = here.iterator().next();
+            existing.setCustomName(line);
+            validNew.add(existing.getUniqueId());
             offset += .25;
             continue;
          }
@@ -136,11 +136,9 @@
     */
    private void removeArmorStands(HologramObject hologramObject, Location location) {
       Collection<Entity> entities = findArmorStands(location);
-      if (entities.size() == 0) return;
-      for (Entity entity : entities) {
-         entity.remove();
-         holograms.remove(location);
-      }
+      if (entities.isEmpty()) return;
+      entities.forEach(Entity::remove);
+      holograms.remove(location);
    }
 
    /**
